When a player borrows money and is offline when the repayment comes due, the 750 coins and 50 credit history points are never taken. They are applied to a player object that no longer exists, and the change is lost. The repayment should instead wait until the player is back online.

The button gives 500 Dinero and takes 1 Credit_history right away. It also queues one repayment 12000 ticks later. When that work runs, it looks the player up by UUID through the server's player list. If the lookup returns null, `Objects.requireNonNullElse` falls back to the captured `entity`. That covers a respawn or a relog, where a fresh player object exists. It does not cover a player who is offline at that moment. Then the fallback is the entity that was dropped at logout, and its data was probably already saved when they left. The subtraction lands on an object nobody reads again, so the debt disappears.

Take a player who presses the button, logs out at tick 6000 and rejoins at tick 15000. Today they keep +500 Dinero and −1 Credit_history, and are never charged. With the change, at tick 12000 the lookup is null, so nothing is written and the work queues itself again after 20 ticks. It keeps doing so until shortly after tick 15000, when the player is found and loses 750 Dinero and 50 Credit_history. A player who stays online throughout gets exactly what they get today, at the same tick.

The work needs to queue itself again, so it needs a reference to itself. A lambda cannot refer to itself directly. Turning it into an anonymous Runnable class would work through `this`, but every line of the body would shift one indent level. A one-element `Runnable[]` holder keeps the body as it is. The first `queueServerWork(12000, ...)` call then moves below the lambda. It is still issued before the immediate Credit_history and Dinero steps, so the order of events is unchanged. With the fallback gone, `java.util.Objects` has no use left, so its import goes too. The comments about when the work runs and about respawns must also say that an offline player is waited for.

One edge case remains. If the player never returns, the check keeps repeating every 20 ticks. That costs one list lookup per second, which is cheap. The queue lives in memory, so a server restart still drops a pending repayment, just as it does today. A test should log the player out before the 12000 ticks pass and back in later. It should then check that both deductions happen exactly once after the return, and never while they are away.

@@ -1,6 +1,4 @@
 package net.mcreator.elcircodelosdiputados.procedures;
-
-import java.util.Objects;
 
 import net.mcreator.elcircodelosdiputados.ElCircoDeLosDiputadosMod;
 import net.mcreator.elcircodelosdiputados.network.ElCircoDeLosDiputadosModVariables;
@@ -15,12 +13,19 @@
 		// once per press, and only the server queues the repayment.
 		if (entity.method_37908().method_8608())
 			return;
-		// The queued work runs once, after the 12000 delay. It reads Dinero and Credit_history at
-		// that point, so it takes 750 and 50 from whatever they are then.
-		ElCircoDeLosDiputadosMod.queueServerWork(12000, () -> {
+		// The queued work applies once, after the 12000 delay or later if the player is offline then.
+		// It reads Dinero and Credit_history when it applies, so it takes 750 and 50 from whatever
+		// they are then. It keeps a reference to itself so it can queue itself again.
+		Runnable[] repayment = new Runnable[1];
+		repayment[0] = () -> {
 			// The player is looked up again when the work runs, so the repayment reaches them after
-			// a respawn or a new login too.
-			class_1297 debtor = Objects.requireNonNullElse(entity.method_5682().method_3760().method_14602(entity.method_5667()), entity);
+			// a respawn or a new login too. While they are offline nothing is charged and the work is
+			// queued again, so the repayment waits for them instead of landing on a dropped entity.
+			class_1297 debtor = entity.method_5682().method_3760().method_14602(entity.method_5667());
+			if (debtor == null) {
+				ElCircoDeLosDiputadosMod.queueServerWork(20, repayment[0]);
+				return;
+			}
 			{
 				debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero = ((debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES)).Dinero - 750);
 				debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -29,7 +34,8 @@
 				debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Credit_history = ((debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES)).Credit_history - 50);
 				debtor.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-		});
+		};
+		ElCircoDeLosDiputadosMod.queueServerWork(12000, repayment[0]);
 		{
 			// The immediate steps below run before the queued work. Each block rereads the value
 			// and syncs after writing.
